A runnable handed to timeout cannot be called back. Once scheduled it always runs when its delay is up, even if the reason for it has gone, whereas a regular timer can be removed. Callers need a way to withdraw a delayed runnable that has not started yet, covering every waiting run of it. Runnables nobody withdraws must keep running exactly as they do today.

Today timeout passes the runnable straight to executorService.schedule and ignores the future it gets back. The method returns void, so the caller has no handle either, and nothing records what is waiting. MyApplication keeps a TimerApplicationImpl and calls addTimer, removeTimer and timeout on it, so regular timers have a way out and delayed runnables do not. Whoever schedules one has to guard inside the runnable itself.

Returning the future from timeout would be the obvious route, but the method is an override, and the interface probably declares it void, so that would reach beyond this class. It would also make callers keep a handle when they already have the runnable. I prefer a separate cancelTimeout that takes the same runnable, as removeTimer takes the timer. It lives on the class only for now, which is enough for MyApplication because its field has the concrete type.

The bookkeeping needs one entry per scheduled run, not per runnable, because the same runnable may be scheduled twice. Take r scheduled at 1500, withdrawn, then scheduled again at 5000. At present both runs happen, since there is no withdrawal. If I only remembered r itself, the leftover first run would find r listed again and fire at 1500. With a small PendingTimeout object per call, the first finds itself gone and returns, and only the 5000 run executes. Without a withdrawal, r at 1500 still runs once after about 1.5 seconds on a pool thread.

The list is also what decides whether a run goes ahead: it removes itself under the instance lock and stops if it was no longer there. That settles the race between withdrawing and starting without needing the future, because cancelling a future whose task has just begun would not reliably stop it. The runnable itself is called outside the lock, so it can call timeout again or take its time without blocking others. Since timeout is already synchronized, I can schedule first and record afterwards: even a delay of 0 has to wait for the lock before it checks the list. If scheduling throws, nothing stale is left behind. The cost is that a withdrawn entry stays in the pool's queue until its delay passes, which is harmless for a short timeout.

One detail changes unless I take care of it: schedule throws a NullPointerException at once for a null runnable, but a wrapper is never null, so the failure would move to a pool thread and vanish. I keep the immediate exception with an explicit check. The comment on the delay also has to mention withdrawal. A test should pin down that an untouched runnable runs once, that a withdrawn one never runs, that withdrawing drops both runs when it was scheduled twice, that rescheduling after withdrawal honours only the new delay, and that withdrawing an unknown or already started runnable does nothing.

@@ -40,6 +40,12 @@
      * Static, so every instance shares one pool of ten threads for timeout calls.
      */
     private static final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(10);
+
+    /**
+     * Timeout calls of this instance that have not started yet; only touched while holding the
+     * instance lock.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
 
 
     public TimerApplicationImpl(Context context) {
@@ -110,8 +116,45 @@
     @SuppressWarnings("all")
     @Override
     public synchronized void timeout(Runnable runnable, long timeout) {
+        if (runnable == null)
+            throw new NullPointerException();
+        PendingTimeout pending = new PendingTimeout(runnable);
         // The delay is in milliseconds: 1500 runs the runnable once about 1.5 seconds later on a
-        // pool thread, not the UI thread.
-        executorService.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+        // pool thread, not the UI thread, unless cancelTimeout withdraws it first.
+        executorService.schedule(pending, timeout, TimeUnit.MILLISECONDS);
+        // The lock is still held, so even a zero delay cannot check the list before this.
+        pendingTimeouts.add(pending);
+    }
+
+    /**
+     * Withdraws every run of the runnable that timeout has scheduled and that has not started yet.
+     *
+     * @param runnable the same instance that was passed to timeout
+     */
+    public synchronized void cancelTimeout(Runnable runnable) {
+        for (int i = pendingTimeouts.size() - 1; i >= 0; i--) {
+            if (pendingTimeouts.get(i).runnable == runnable)
+                pendingTimeouts.remove(i);
+        }
+    }
+
+    /**
+     * One scheduled run; it only goes ahead if it is still in the pending list.
+     */
+    private class PendingTimeout implements Runnable {
+        private final Runnable runnable;
+
+        PendingTimeout(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimerApplicationImpl.this) {
+                if (!pendingTimeouts.remove(this))
+                    return;
+            }
+            runnable.run();
+        }
     }
 }
